The head rendering tests cover less than their names promise. "Each resource once" is only checked with a single field, so two components sharing a script are never exercised. Exclusion through the request is only tried for a renderer's resource, never for the toolkit's own core script. The set handed to `ResourceUtils.writeIncludes` is always empty, so nothing pins down that an id already in it is skipped. I want cases for each of these so that a regression in de-duplication or exclusion fails a test instead of slipping through.

The setup builds one view: an `HtmlScripts` component with id "scripts" and one `UIInput` whose renderer type "gen.Field" maps to an `HtmlRenderer` that declares `FIELD_JS`. The first test encodes the head and counts occurrences of "/gen/field.js" and "/scripts/jsfTk/src/jsfTk.js" by splitting the markup. It expects one of each. With only one field in the view, a count of one says nothing about de-duplication. A renderer that writes its includes once per component would pass just as well. The test name claims more than it proves.

The second test shows how exclusion works. The "scripts" request parameter carries "gen.FIELD_JS;o'neil". After `decode`, the field script is not written, but both requested ids still appear in the `HtmlScriptsResourceIds` list. What it does not show is whether the core id "com.telvilin.JSFTK_JS" can be excluded the same way. That is the more important case in practice, because a partial page update that already loaded the toolkit should not load it again.

The third test calls `ResourceUtils.writeIncludes` directly. It always passes `new HashSet<String>()` as the last argument. Judging from the request test, that set is probably the collection of ids the page already has. With it always empty, the skip branch inside `writeIncludes` is never reached from a direct call.

I want to add three cases and keep the existing assertions exactly as they are. For the shared-resource case I need a second field built the same way as the first. The setup creates its field inline in three lines, so I move that into a small `addField(UIViewRoot)` helper that the setup and the new test can both call. The setup still produces the same single field, so the existing tests see the same view.

Take the first new case. The view now holds two "gen.Field" inputs. Today's assertions would not detect a duplicate: a renderer emitting its includes per component would give `occurrences(head, "/gen/field.js") == 2`. The new test requires 1. It also requires one core script and the id list "com.telvilin.JSFTK_JS", "gen.FIELD_JS". Listing an id twice would then fail too, because `resourceIds` sorts the split list and compares it against exactly two entries.

For the second case I set the request parameter to "com.telvilin.JSFTK_JS" alone and go through decode and encode as the existing request test does. The expected head has no "/scripts/jsfTk/src/jsfTk.js" and exactly one "/gen/field.js". The ids stay "com.telvilin.JSFTK_JS", "gen.FIELD_JS": the core id comes through the request and the field id through the include that is still written. I deliberately do not assert on the `JsfTk.HtmlScriptsId` assignment here. Its placement relative to the core script is not something the existing tests constrain once the core script is absent.

The third case calls `writeIncludes` with the same CSS `ResourceInfo` the path test builds, "gen.CSS" with default path "/gen/default.css". This time the set already holds "gen.CSS", built from `new HashSet<String>(Arrays.asList("gen.CSS"))`, so no new import is needed. The markup must not contain "/gen/default.css". I then make a second call with an empty set on the same writer as a control: the link must now appear. That separates "skipped because listed" from "never written at all". I keep this out of the existing path test so that test's string checks stay exactly as they are.

I also considered asserting that `writeIncludes` adds the ids it writes into the set it receives. That would pin down more, but the existing tests give no sign of whether the method mutates its argument or whether `HtmlScripts` gathers the ids itself. Asserting it would test a guess rather than the behaviour shown. The same doubt applies to fields nested inside other components. Whether `HtmlScripts` walks the tree recursively still has to be checked, so I leave that case for later.

The split-and-subtract idiom for counting occurrences is repeated and easy to misread. The new tests use an `occurrences(String, String)` helper built on the same `text.split(part, -1).length - 1` expression. I leave the first test's inline counts untouched so its checks stay character for character. Both helpers go at the bottom next to `resourceIds`, matching where the file keeps its private static helpers.

Nothing in production code changes, and no existing assertion is dropped or relaxed. The request parameter name, the id strings and the paths all come from lines already in the tests. The filtered-resource URL check stays where it is.

@@ -37,9 +37,7 @@
         scripts = new HtmlScripts();
         scripts.setId("scripts");
         root.getChildren().add(scripts);
-        UIInput field = new UIInput();
-        field.setRendererType("gen.Field");
-        root.getChildren().add(field);
+        addField(root);
     }
 
     public void testHeadIncludesEachResourceOnceAndListsTheirIds() throws Exception {
@@ -49,6 +47,16 @@
         assertEquals(head, 1, head.split("/scripts/jsfTk/src/jsfTk.js", -1).length - 1);
         assertEquals(head, 1, head.split("/gen/field.js", -1).length - 1);
         assertTrue(head, head.indexOf("/gen/field.js") < head.indexOf("JsfTk.HtmlScriptsId = &apos;scripts&apos;;"));
+        assertEquals(head, Arrays.asList("com.telvilin.JSFTK_JS", "gen.FIELD_JS"), resourceIds(head));
+    }
+
+    public void testResourceSharedByTwoFieldsIsIncludedOnce() throws Exception {
+        addField(facesContext.getViewRoot());
+        scripts.encodeChildren(facesContext);
+        scripts.encodeEnd(facesContext);
+        String head = markup.toString();
+        assertEquals(head, 1, occurrences(head, "/gen/field.js"));
+        assertEquals(head, 1, occurrences(head, "/scripts/jsfTk/src/jsfTk.js"));
         assertEquals(head, Arrays.asList("com.telvilin.JSFTK_JS", "gen.FIELD_JS"), resourceIds(head));
     }
 
@@ -62,6 +70,17 @@
         assertTrue(head, head.contains("/scripts/jsfTk/src/jsfTk.js"));
         // A quote in a requested id stays inside the script string.
         assertEquals(head, Arrays.asList("com.telvilin.JSFTK_JS", "gen.FIELD_JS", "o\\u0027neil"), resourceIds(head));
+    }
+
+    public void testCoreScriptListedInTheRequestIsNotIncludedAgain() throws Exception {
+        externalContext.addRequestParameterMap("scripts", "com.telvilin.JSFTK_JS");
+        scripts.decode(facesContext);
+        scripts.encodeChildren(facesContext);
+        scripts.encodeEnd(facesContext);
+        String head = markup.toString();
+        assertFalse(head, head.contains("/scripts/jsfTk/src/jsfTk.js"));
+        assertEquals(head, 1, occurrences(head, "/gen/field.js"));
+        assertEquals(head, Arrays.asList("com.telvilin.JSFTK_JS", "gen.FIELD_JS"), resourceIds(head));
     }
 
     public void testIncludePathsComeFromAttributeInitParameterOrDefault() throws Exception {
@@ -83,6 +102,15 @@
                 "/dynamic/my/filter/writeFilteredResource?resource=/gen/x.js&amp;contentType=text/javascript&amp;encoding=UTF-8"));
     }
 
+    public void testIncludesSkipResourcesAlreadyInTheSet() throws Exception {
+        ResourceInfo css = new ResourceInfo("gen.CSS", "/gen/default.css", null, null, null);
+        UIInput component = new UIInput();
+        ResourceUtils.writeIncludes(facesContext, component, Utils.asSet(css), new HashSet<String>(Arrays.asList("gen.CSS")));
+        assertFalse(markup.toString(), markup.toString().contains("/gen/default.css"));
+        ResourceUtils.writeIncludes(facesContext, component, Utils.asSet(css), new HashSet<String>());
+        assertEquals(markup.toString(), 1, occurrences(markup.toString(), "/gen/default.css"));
+    }
+
     private static List<String> resourceIds(String head) {
         // The mock writer escapes quotes in script text.
         head = head.replace("&apos;", "'");
@@ -91,4 +119,15 @@
         Collections.sort(list);
         return list;
     }
+
+    private static int occurrences(String text, String part) {
+        return text.split(part, -1).length - 1;
+    }
+
+    private static UIInput addField(UIViewRoot root) {
+        UIInput field = new UIInput();
+        field.setRendererType("gen.Field");
+        root.getChildren().add(field);
+        return field;
+    }
 }
